The J96 check on event groups only ever asks for the groups of one event and picks one group. The second event's group is seeded just to prove that it stays out of the first list. Nothing notices if the app always lists the first event's groups, or keeps the first pick when the user later chooses a group for another event, and a post could then land in the wrong group. Extend the scenario so that a second event is asked for and picked from in the same session. Every existing check should stay in force.

The scenario drives the JS bridge once, with openGroupSelectionActivity(961, 96, 1), waits for "j96 junior group", and checks that "j96 other event group" is not shown. It then clicks the junior group and checks three things: PublishMomentActivity is started, the function cache holds that group's id, and the function id is 961. That covers a first pick well. The group seeded with aid 962 is used only as a negative, and its returned object is thrown away, so nothing is ever picked from that event.

The gap matters because the pick is read back through AppCache.getInstance().getFunctionCache(), which looks like state shared across the session. State of that kind can be right the first time and stale the second. With a single pick, an app that fills the cache only once is indistinguishable from one that updates it on every pick. The same goes for the list: a screen that always showed the groups of 961 would pass today, because 961 is the only id ever asked for.

Two inputs show the difference. For 961 the outcome stays as it is: the list shows "j96 junior group", the other title is absent, and the cache ends with the junior group's id and 961. Now suppose the cache kept its first value. The present lines still pass, since they compare with 961 and stop there. With the second round the bridge is asked for 962, "j96 other event group" is picked, and the check expects 962 but finds 961, so the test fails where it should. If instead the list ignored the id, the wait for the other event's title would fail before any pick is made.

I put the second round in the same test method rather than in a method of its own. The point is that one pick replaces an earlier one, so both have to happen in one session and in a known order. A separate method would have to repeat the sign-in, the seeding and the walk from the home menu, and would still need a first pick to have anything to replace. The page that is already open can serve both rounds, because the bridge takes the event id as an argument.

Both rounds need the same steps, so I move them into two private helpers. openGroups finds the web view on the page, calls the bridge for a given event id and returns the FunctionListActivity that the page starts. assertPickOpensPostForm clicks a title and makes the three existing assertions for the given group and event. The values 96 and 1 and the 3000 waits stay as they are. For the first event the calls and checks run in the same order as today, so nothing is loosened.

The other group's seeded object now has to be kept, because its id is what the second pick is compared with. I read it from the object, as is done for the first group, rather than assume a number. The two seeded groups probably get different ids from the test server. Even if they did not, the expected function id changes from 961 to 962, so a stale cache would still be caught. The negative check is mirrored as well: the second list must not show "j96 junior group", which rules out a list that simply adds one event's groups to the other's.

One thing still has to be checked when this runs: AppHost.nextStarted is now asked twice for the same page. It probably hands out each started activity once, in order, in which case the second call returns the second group list. If it returned the first one again, the wait for "j96 other event group" would fail visibly rather than pass by accident. The class comment describes only the single pick, so I extend it to say what happens for another event.

@@ -24,7 +24,8 @@
 
 /**
  * J96: the home menu's events list the platform's events; an event's page asks the app (its JS bridge) for the group
- * to post in, and the group picked opens the post form for it.
+ * to post in, and the group picked opens the post form for it. Asked for another event, the bridge lists that event's
+ * groups, and a group picked there takes the place of the one picked before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class J96FunctionGroupsTest {
@@ -36,7 +37,7 @@
         AppHost.server().seed("activityAnnouncement", "{\"title\":\"j96 Spring build contest\",\"sponsor\":\"j96 club\",\"state\":1,"
                 + "\"url\":\"http://127.0.0.1/j96.html\"}");
         JsonObject group = AppHost.server().seed("group", "{\"title\":\"j96 junior group\",\"cid\":96,\"aid\":961,\"tagList\":[]}");
-        AppHost.server().seed("group", "{\"title\":\"j96 other event group\",\"cid\":96,\"aid\":962,\"tagList\":[]}");
+        JsonObject otherGroup = AppHost.server().seed("group", "{\"title\":\"j96 other event group\",\"cid\":96,\"aid\":962,\"tagList\":[]}");
 
         // the home menu's "活动" opens the event list (TopicActivity 107 hands on to it)
         cn.britenor.android.jyq.activity.MainActivity home = JcHost.home();
@@ -47,16 +48,33 @@
         JcHost.clickListRow(events, "j96 Spring build contest");
         WebViewActivity page = (WebViewActivity) AppHost.open(AppHost.nextStarted(events, 3000));
 
-        // the event's page calls the bridge the app gave it
-        WebView web = (WebView) page.findViewById(R.id.webview);
-        ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).openGroupSelectionActivity(961, 96, 1);
-        FunctionListActivity groups = (FunctionListActivity) AppHost.open(AppHost.nextStarted(page, 3000));
+        FunctionListActivity groups = openGroups(page, 961);
         JcHost.waitShows(groups, "j96 junior group");
         assertFalse(JcHost.shows(groups, "j96 other event group"));
 
-        JcHost.clickText(groups, "j96 junior group");
+        assertPickOpensPostForm(groups, "j96 junior group", group, 961);
+
+        // asked for another event, the list is that event's own, and the pick there replaces the first one
+        FunctionListActivity otherGroups = openGroups(page, 962);
+        JcHost.waitShows(otherGroups, "j96 other event group");
+        assertFalse(JcHost.shows(otherGroups, "j96 junior group"));
+
+        assertPickOpensPostForm(otherGroups, "j96 other event group", otherGroup, 962);
+    }
+
+    /** The event's page calls the bridge the app gave it, and the app opens the event's groups. */
+    private static FunctionListActivity openGroups(WebViewActivity page, int eventId) throws Exception {
+        WebView web = (WebView) page.findViewById(R.id.webview);
+        ((JavaScriptInterface) shadowOf(web).getJavascriptInterface("Android")).openGroupSelectionActivity(eventId, 96, 1);
+        return (FunctionListActivity) AppHost.open(AppHost.nextStarted(page, 3000));
+    }
+
+    /** A group picked from the list opens the post form, and the app holds that group and its event. */
+    private static void assertPickOpensPostForm(FunctionListActivity groups, String title, JsonObject group, int eventId)
+            throws Exception {
+        JcHost.clickText(groups, title);
         assertEquals(PublishMomentActivity.class.getName(), AppHost.nextStarted(groups, 3000).getComponent().getClassName());
         assertEquals(group.get("id").getAsInt(), AppCache.getInstance().getFunctionCache().getGroupId());
-        assertEquals(961, AppCache.getInstance().getFunctionCache().getFunctionId());
+        assertEquals(eventId, AppCache.getInstance().getFunctionCache().getFunctionId());
     }
 }
